The hash-selection test for the PKCS#1 signature wrapper only proves that a good signature is accepted. It signs "amount 100" with SHA1withRSA, asks for "sha1", and expects 0. A verifier that returns 0 for everything would pass it. So would one that ignores the hash it is given, or one that never checks the signature value against the certificate's key. The test should also pin the refusals: the wrong hash, a changed message, and a value made by another key. It should also cover the accepting case in the other direction (SHA-256 under a stored rsa-sha1 method).

The last test in the class builds a detached ds:Signature by hand. It loads the signer's PKCS12 store, which keytool made in the BeforeAll. It signs the bytes of "amount 100" with SHA1withRSA. It names rsa-sha256 as the SignatureMethod in SignedInfo and embeds the signer's certificate as X509Data. It then asks the Pkcs1Signature wrapper to verify the message with hash "sha1". The only assertion is that hashAndVerifyMessage returns 0.

That is one positive case, and it pins down less than its javadoc promises. The javadoc says a message verifies with the algorithm asked for "whatever the stored signature method". The test does show that the wrapper does not simply use the stored method, because rsa-sha256 would fail on a SHA-1 value. It does not show that the hash argument is honoured. A wrapper that tries every digest it knows until one matches passes. A wrapper that returns 0 without looking at the value passes too. So does one that never compares against the certificate's public key. Nothing here would catch a regression into any of those. That is a gap in the test's logic, not just in coverage, because it means 0 from this test proves almost nothing.

Take the one input the test has. For "amount 100" signed with SHA1withRSA, stored as rsa-sha256 and asked as "sha1", a correct verifier gives 0. A verifier that always answers 0 also gives 0. The test cannot tell them apart. The fix is to add inputs on which those verifiers disagree with a correct one. The same SHA-1 value asked as "sha256" must not give 0. The same value checked against "amount 900" must not give 0. A value made with the stranger's key but carrying the signer's certificate must not give 0.

The positive side also has a gap. The only accepting case runs one way: SHA-1 value, SHA-256 stored method. The mirror case, a SHA256withRSA value under a stored rsa-sha1 method and asked as "sha256", is the one a form signed with the template's rsa-sha256 would actually need. It is worth a test of its own. The wrapper probably names that hash "sha256", just as it takes "sha1" here. The form template's digest algorithm uses the same spelling, so I expect the name is accepted. That still has to be checked against the wrapper.

Building the signature XML by hand once is fine. Building it five times inline would bury the assertions. So the body of the current test moves into a helper that returns a Pkcs1Signature. The helper takes the key store and alias to sign with, the JCA algorithm, the signature method URI to store, and the message. The certificate in KeyInfo always comes from the signer's store. That is what makes the wrong-key case possible: the stranger's key signs, but the signer's certificate is what the wrapper verifies against. A short overload signs with the signer's own key for the common cases. Loading a store becomes its own small method, because the helper now needs the signing store and the signer's store separately.

I also considered loading the signer's store once into a static field in the BeforeAll. That would save a little work, but it puts a second piece of state in the setup next to the system properties. Stores of this size load quickly, and each test stays self-contained, so I load them where they are used.

The two signature method URIs become constants beside DATA. The helper and the tests then read as "stored rsa-sha1" or "stored rsa-sha256" without repeating long literals. I leave the rsa-sha256 literal inside FORM alone. That string is the form template, it reads as a whole, and the form tests do not depend on how the constant is spelled.

The original test keeps its name and its exact input and expectation: SHA1withRSA, stored rsa-sha256, asked "sha1", expected 0. Only its construction goes through the helper. The check is neither dropped nor loosened. Its javadoc stays true as written.

For the refusals I use assertNotEquals(0, …) and not a specific code. The file shows what a successful return is, but not what each failure returns, so asserting a particular non-zero value would invent a contract. The IntHolder status is passed as before and not inspected, for the same reason. A static import of assertNotEquals is needed. The return of hashAndVerifyMessage already compares against an int literal in assertEquals. With JUnit 5's primitive overloads, assertNotEquals(0, …) also resolves to the int comparison, not to boxed objects that would always differ.

The changed-message case runs under both hashes. "amount 100" is signed once with SHA1withRSA and once with SHA256withRSA, and each is then verified against "amount 900" with its own hash. That shows the refusal does not depend on which digest the wrapper happens to get right. The wrong-hash case uses the SHA-1 value asked as "sha256". Its stored method is rsa-sha256: a wrapper that tries every digest it knows instead of the one asked for would accept it, so this is exactly the case where that mistake shows.

The wrong-key case reuses the stranger store the BeforeAll already creates with keytool, under alias "stranger". It adds no fixtures. The key sizes match, 2048 bits each, so the signature value has the right length. The wrapper therefore has to reject it on the mathematics, not on a length check. That is the stronger test.

A small bytes helper wraps getBytes("UTF-8"). The file already uses that style, and the helper keeps the checked exception out of each test. Encoding the message the same way as before keeps the original test's input byte for byte.

The class javadoc describes only the sign, verify, tamper, verify path through the engine. The wrapper test was already an exception to that description. With more of these cases, I add a sentence saying the PKCS#1 signature wrapper is also tried on its own, with messages it must accept and messages it must refuse, so the comment matches what the class does.

Nothing else in the class changes. signedForm, verify, the keytool setup and the two engine-level tests keep their inputs and assertions. The helper only reads the signer and stranger paths that BeforeAll sets. It touches none of the system properties, so it cannot disturb the key store switch in the stranger test.

@@ -1,6 +1,7 @@
 package com.ibm.form.api.dsig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ZenmeZa.IFSSingleton;
 import com.ZenmeZa.IntHolder;
@@ -24,13 +25,18 @@
  * verify again. Through the engine as a form application calls it: the engine's signature node
  * signs and verifies (FormNodeP.signForm / verifySignature), which reaches the XML signature
  * extension (XmlSignatureExtension, found by the engine on the class path) and the engine's key
- * store security engine.
+ * store security engine. Beside that, the PKCS#1 signature wrapper is tried on its own, with messages it
+ * must accept and messages it must refuse.
  */
 class SignatureJobTest {
 
 	/** Read flag: XForms off (the form's data is taken as it is written). */
 	static final int XFORMS_OFF = 0x8000000;
 	static final String DATA = "global.global.xformsmodels[model][instance][data]";
+
+	/** Signature methods a ds:Signature may name. */
+	static final String RSA_SHA1 = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
+	static final String RSA_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
 
 	@TempDir
 	static Path home;
@@ -124,28 +130,82 @@
 		}
 	}
 
-	/** A message hashed with the algorithm asked for verifies, whatever the stored signature method. */
-	@Test
-	void messageVerifiesWithTheHashAskedFor() throws Exception {
+	/** A key store keytool wrote, opened with the password all of them share. */
+	static KeyStore load(Path keystore) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (java.io.InputStream in = Files.newInputStream(signer)) {
+		try (java.io.InputStream in = Files.newInputStream(keystore)) {
 			store.load(in, "secret".toCharArray());
 		}
-		byte[] message = "amount 100".getBytes("UTF-8");
-		java.security.Signature sha1 = java.security.Signature.getInstance("SHA1withRSA");
-		sha1.initSign((PrivateKey) store.getKey("signer", "secret".toCharArray()));
-		sha1.update(message);
+		return store;
+	}
+
+	static byte[] bytes(String text) throws Exception {
+		return text.getBytes("UTF-8");
+	}
+
+	/**
+	 * Signs the message with the key under alias in the key store, by the given JCA algorithm, and reads the
+	 * result back from a ds:Signature that names the stored signature method and carries the signer's certificate.
+	 */
+	static Pkcs1Signature pkcs1(Path keystore, String alias, String algorithm, String storedMethod, byte[] message)
+			throws Exception {
+		java.security.Signature signing = java.security.Signature.getInstance(algorithm);
+		signing.initSign((PrivateKey) load(keystore).getKey(alias, "secret".toCharArray()));
+		signing.update(message);
 		Base64.Encoder base64 = Base64.getEncoder();
 		String xml = "<ds:Signature xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"><ds:SignedInfo>"
-				+ "<ds:SignatureMethod Algorithm=\"http://www.w3.org/2001/04/xmldsig-more#rsa-sha256\"/></ds:SignedInfo>"
-				+ "<ds:SignatureValue>" + base64.encodeToString(sha1.sign()) + "</ds:SignatureValue>"
+				+ "<ds:SignatureMethod Algorithm=\"" + storedMethod + "\"/></ds:SignedInfo>"
+				+ "<ds:SignatureValue>" + base64.encodeToString(signing.sign()) + "</ds:SignatureValue>"
 				+ "<ds:KeyInfo><ds:X509Data><ds:X509Certificate>"
-				+ base64.encodeToString(store.getCertificate("signer").getEncoded())
+				+ base64.encodeToString(load(signer).getCertificate("signer").getEncoded())
 				+ "</ds:X509Certificate></ds:X509Data></ds:KeyInfo></ds:Signature>";
 		javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		org.w3c.dom.Document signature = factory.newDocumentBuilder()
 				.parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
-		assertEquals(0, new Pkcs1Signature(signature.getDocumentElement()).hashAndVerifyMessage("sha1", message, new IntHolder()));
+		return new Pkcs1Signature(signature.getDocumentElement());
+	}
+
+	/** Signed by the signer's own key. */
+	static Pkcs1Signature pkcs1(String algorithm, String storedMethod, byte[] message) throws Exception {
+		return pkcs1(signer, "signer", algorithm, storedMethod, message);
+	}
+
+	/** A message hashed with the algorithm asked for verifies, whatever the stored signature method. */
+	@Test
+	void messageVerifiesWithTheHashAskedFor() throws Exception {
+		byte[] message = bytes("amount 100");
+		assertEquals(0, pkcs1("SHA1withRSA", RSA_SHA256, message).hashAndVerifyMessage("sha1", message, new IntHolder()));
+	}
+
+	/** The same the other way round: a SHA-256 message verifies as sha256 where the stored method says rsa-sha1. */
+	@Test
+	void sha256MessageVerifiesWhateverTheStoredMethod() throws Exception {
+		byte[] message = bytes("amount 100");
+		assertEquals(0, pkcs1("SHA256withRSA", RSA_SHA1, message).hashAndVerifyMessage("sha256", message, new IntHolder()));
+	}
+
+	/** The hash asked for is the one used: a SHA-1 message asked as sha256 does not verify, though the stored method says so. */
+	@Test
+	void messageHashedOtherwiseThanAskedDoesNotVerify() throws Exception {
+		byte[] message = bytes("amount 100");
+		assertNotEquals(0, pkcs1("SHA1withRSA", RSA_SHA256, message).hashAndVerifyMessage("sha256", message, new IntHolder()));
+	}
+
+	/** A message other than the one signed does not verify, whichever hash is asked for. */
+	@Test
+	void changedMessageDoesNotVerify() throws Exception {
+		Pkcs1Signature sha1 = pkcs1("SHA1withRSA", RSA_SHA256, bytes("amount 100"));
+		assertNotEquals(0, sha1.hashAndVerifyMessage("sha1", bytes("amount 900"), new IntHolder()));
+		Pkcs1Signature sha256 = pkcs1("SHA256withRSA", RSA_SHA1, bytes("amount 100"));
+		assertNotEquals(0, sha256.hashAndVerifyMessage("sha256", bytes("amount 900"), new IntHolder()));
+	}
+
+	/** A signature value made by another key than the certificate's does not verify. */
+	@Test
+	void messageSignedByAnotherKeyDoesNotVerify() throws Exception {
+		byte[] message = bytes("amount 100");
+		assertNotEquals(0, pkcs1(stranger, "stranger", "SHA1withRSA", RSA_SHA256, message)
+				.hashAndVerifyMessage("sha1", message, new IntHolder()));
 	}
 }
